The overview tests can only prepare a stored break amount for sales time t1, so nothing set up at start-up shows whether the screen keeps sales times apart. Users set a separate limit per sales time, and a limit leaking from one to another would silently change the kept total, the overflow and the loss. Let a test also start the screen with an amount stored for t2. Check that the overview still calculates with t1's limit, and that typing a new amount leaves the one for t2 untouched. Existing tests must keep working as they are.

The helper open takes one optional argument, storedLimit, and writes it under break_amount_1_t1 before Robolectric builds OverviewActivity. That is the only stored amount a test can ask it to prepare. The key ends in the sales time, so the format clearly allows one amount per sales time, but the helper offers no way to have two of them present when the screen starts.

This matters because a mix-up of keys is hard to notice with a single stored amount. Suppose the screen took whatever break amount it found, or the most recent one. With open(400) the only amount the helper prepares is t1's 400, so such a screen would still look right. The mistake becomes visible only when a second, different amount sits beside the first.

I therefore give open a second optional parameter for the amount of sales time t2, written to break_amount_1_t2 in the same way as the first. Both parameters default to null, so open() and open(300) store exactly what they store today. A parameter naming the sales time for storedLimit would be the obvious alternative, but one call could then prepare only one of the two amounts, and the interesting case needs both. A map from sales time to limit could hold both, but it would force the existing open(300) calls to change for no gain.

The first new case opens the screen with 400 for t1 and 300 for t2. Number 123 sells 500, so under t1's limit it keeps 400. Together with 200 for 321 and 300 for 555 that makes 900 kept, or 810 after the 10 % is taken off. The winning 123 pays 400 x 80 = 32000, its neighbour 321 pays 200 x 10 = 2000, and the loss is 32000 + 2000 - 810 = 33190. The overflow is the remaining 100 of 123.

If the screen used t2's 300 instead, the same call would give 800 kept, 720 after the deduction, a payout of 24000 for 123, a loss of 25280 and an overflow of 200. Nearly every figure that depends on the limit differs, so a wrong key cannot pass by accident. The payout of 2000 for 321 is the same under both limits, because its 200 lies below either of them. I compare the whole summary and the whole overflow table rather than one total, since the two tables could in principle read the limit separately.

The second case covers writing. It starts with only t2's 300 prepared, types 400 into the field and lets the screen settle. Afterwards break_amount_1_t1 must hold 400 and break_amount_1_t2 must still hold 300. Checking only the t1 key would miss a screen that writes the typed amount to every sales time. The kept total must then read 900 and the overflow 100, which also shows that the calculation follows the typed amount and not the other stored one.

I choose 400 for t1 in both cases because it differs from t2's 300 and still lies below the 500 sold for 123, so there is an overflow row to check. Equal limits would prove nothing, and a limit of 500 or more would leave no overflow to compare. I avoid asserting what the screen shows before anything is typed in the second case, because that depends on how BooksSeed leaves t1's amount, which still has to be checked before anyone relies on it. That t1 is the sales time the seed selects follows from the existing test for typed amounts, which expects its value under the t1 key.

The comments need to follow the helper. The file's opening comment says that a break amount is stored for t1 only, and the KDoc of open describes only the t1 key, so both have to mention t2. The new cases use Screens and BooksSeed.prefs in the way the tests already do, so no import is needed, and no existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the overview screen through Robolectric and Compose semantics, calling BooksSeed.seed
- * before each test and, when asked, storing a break amount for sales time t1 before the activity
+ * before each test and, when asked, storing a break amount for sales time t1, t2 or both before the activity
  * starts. Each test reads the screen's texts through Screens. It then checks the kept and overflow
  * tables, the estimator, broker records in BreakStore, started intents or stored preferences. All
  * figures follow from one seed: with a 300 limit, 123 keeps 300 of its 500 and 200 overflows, 321
@@ -42,10 +42,12 @@
     /**
      * With no limit given, the stored break amount stays as the seed left it. A given one is
      * written under the t1 key before the activity is built, so the screen reads it at start-up;
-     * apply() is enough because the in-memory preferences change at once.
+     * apply() is enough because the in-memory preferences change at once. [otherLimit] is written
+     * in the same way, but under the key of sales time t2, which the screen must leave alone.
      */
-    private fun open(storedLimit: Int? = null): OverviewActivity {
+    private fun open(storedLimit: Int? = null, otherLimit: Int? = null): OverviewActivity {
         storedLimit?.let { BooksSeed.prefs.edit().putInt("break_amount_1_t1", it).apply() }
+        otherLimit?.let { BooksSeed.prefs.edit().putInt("break_amount_1_t2", it).apply() }
         return Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
     }
 
@@ -60,6 +62,19 @@
         // The overflow table has one row, 123 with the 200 above its 300 limit, and a total of
         // 200.
         assertEquals(listOf("$send : 1", "ဂဏန်း", "ငွေပမာဏ", "123", "200", "စုစုပေါင်း", "200"), texts.dropWhile { it != "$send : 1" }.take(7))
+    }
+
+    @Test
+    fun overviewTakesTheLimitOfItsOwnSalesTimeOnly() {
+        val texts = Screens.texts(open(400, otherLimit = 300))
+        // kept 400 + 300 + 200, less 10 %; 123 won (400 x 80), its neighbour 321 (200 x 10).
+        // The 300 of t2 would give 800 kept and a loss of 25280 instead.
+        assertEquals(
+            listOf("စုစုပေါင်း", "900", "ကော်နုတ်ပီး", "810", "ဒဲ့", "32000", "တွတ်", "2000", "အရှုံး", "33190"),
+            texts.dropWhile { it != "စုစုပေါင်း" }.take(10)
+        )
+        // 123 sells 500, so 100 of it lies above the 400 limit.
+        assertEquals(listOf("$send : 1", "ဂဏန်း", "ငွေပမာဏ", "123", "100", "စုစုပေါင်း", "100"), texts.dropWhile { it != "$send : 1" }.take(7))
     }
 
     @Test
@@ -86,6 +101,20 @@
         field().setText("1a23456789")
         Screens.settle()
         assertEquals(12345678, BooksSeed.prefs.getInt("break_amount_1_t1", -1))
+    }
+
+    @Test
+    fun typedBreakAmountLeavesTheOtherSalesTimeAlone() {
+        val screen = open(otherLimit = 300)
+        Screens.editText(screen.window.decorView)!!.setText("400")
+        Screens.settle()
+        // Only the t1 key takes the typed amount; t2 keeps the one stored before the start.
+        assertEquals(400, BooksSeed.prefs.getInt("break_amount_1_t1", -1))
+        assertEquals(300, BooksSeed.prefs.getInt("break_amount_1_t2", -1))
+        // Both tables follow the typed 400: 400 + 200 + 300 kept, 100 of 123 over.
+        val texts = Screens.texts(screen)
+        assertEquals(listOf("စုစုပေါင်း", "900"), texts.dropWhile { it != "စုစုပေါင်း" }.take(2))
+        assertEquals(listOf("$send : 1", "ဂဏန်း", "ငွေပမာဏ", "123", "100"), texts.dropWhile { it != "$send : 1" }.take(5))
     }
 
     @Test
